The float report data lives in one shared instance, and values written into it stay there until something overwrites them. There is no single step to forget the bubble values, or to clear everything, for example when a session ends. Callers must null each field by hand, and missing one leaves stale ids or names in later reports. A simple way to clear them is wanted.

The class keeps activity, bubble and summary ids and names on one lazily created instance. Everyone reaches it through getInstance and changes it with chained setters that return this. Nothing ever resets a field, so a value stays put until some caller overwrites it. That matters because the floatball Config gates bubble reporting on FloatReportMessage.getInstance().getBubbleId() != null and then sends bubble_id and bubble_name. Once a bubble id has been set, every later check passes, even if that bubble no longer applies. The same holds for activity and sum values, which both Config and SyActiveImpl put into their reports.

Clearing is possible today, since the setters take null. But it is scattered and easy to get wrong. To drop the bubble, a caller has to remember both setBubbleId(null) and setBubbleName(null). Forgetting the second leaves a name with no id, and a later setBubbleId would report it with a stale name. A full reset needs six calls, and any field added later would silently be missed. I want the class that owns the fields to own the clearing too. So I add one method that nulls the bubble pair together and one that nulls all six fields. Both return this, like the setters, so they chain.

I considered swapping in a fresh instance by setting the static field back to null. I reject that. Callers may hold the reference they got from getInstance, and Config and SyActiveImpl store it in locals. Writes to the new object would be invisible to anyone still holding the old one. Clearing the fields of the one shared object keeps every held reference valid. For the same reason I don't make the new methods synchronized. The setters aren't synchronized and the fields aren't volatile, so locking only the reset would promise more than the class gives. It keeps the same visibility as the setters. The header comment currently says values persist "until they are overwritten". I extend it to mention clearing.

For example, say the shared object holds activityId 5, bubbleId 12 and bubbleName "x". Today it keeps them forever, and Config's bubble check stays true. After clearing the bubble, getBubbleId() and getBubbleName() return null, activityId is still 5, and the check is false, so no bubble event is sent. After a full reset, all six getters return null and getInstance still returns the same reference as before.

A test should pin down four things. Clearing the bubble nulls exactly bubbleId and bubbleName and leaves activity and sum values alone. A full reset nulls all six fields. Both methods return the same object that getInstance returns. Setting values again after a reset works normally. Because the instance is process-wide, tests touching it should reset it in setup so they don't leak state into each other. The JSON keys and existing accessors are unchanged, so serialized reports look exactly as before.

@@ -2,7 +2,9 @@
  * Holds activity, bubble and summary ids and names in one process-wide instance. getInstance
  * creates that instance lazily with double-checked locking. Because the constructor is private,
  * every caller shares and changes the same object through the chained setters. Values set in one
- * place are therefore seen by every later reader until they are overwritten.
+ * place are therefore seen by every later reader until they are overwritten or cleared. The
+ * bubble values can be cleared on their own, or every field can be cleared at once, without
+ * replacing the instance that callers already hold.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -104,4 +106,27 @@
         this.sumName = sumName;
         return this;
     }
+
+    /**
+     * Forgets the bubble id and name together, so bubble events are not reported with values left
+     * over from a bubble that no longer applies. Activity and summary values are kept.
+     */
+    public FloatReportMessage clearBubble() {
+        this.bubbleId = null;
+        this.bubbleName = null;
+        return this;
+    }
+
+    /**
+     * Clears every field of the shared instance, for example when a session ends, so later reports
+     * carry no ids or names from before. The instance itself is kept, so references that callers
+     * already got from getInstance stay valid and see the cleared values.
+     */
+    public FloatReportMessage reset() {
+        this.activityId = null;
+        this.activityName = null;
+        this.sumId = null;
+        this.sumName = null;
+        return clearBubble();
+    }
 }
